The chat screen shows only the newest 50 messages of a conversation. Anything older cannot be reached: scrolling to the top of the list just stops there, although the conversation may go back much further.

When the user scrolls up to the first message, the next batch of earlier messages should appear above it, and so on until the beginning of the conversation. The messages being read must stay where they are on screen instead of jumping. If a batch fails to load, the error is shown as it is today and scrolling to the top again retries. Opening the screen should look the same as now.

The history of a conversation is fetched once, when the screen is set up. The call to getMessage passes HISTORY_COUNT, which is 50, and null as the second argument, so it always asks for the newest messages. The result is reversed, put at the front of messages, and showLatest moves the list to the bottom. Nothing reacts to the user reaching the top, so message 51 counted from the end simply does not exist as far as this screen is concerned.

The second argument of getMessage is the way out. It takes the message from which to continue backwards, and null means starting from the newest. If the activity remembers the oldest message it has received, the same call can serve both the opening page and every later one. The history comes newest first, as the present comment says, so that oldest message is the last element of each page. I keep it in a field and pass the field in place of null; while it is still null, the call is the one made today.

Raising HISTORY_COUNT would be the smallest change, but it only moves the wall and makes every opening slower, also for people who just want to read the last line. A button above the list would need a layout and a text, and the gesture of scrolling up already says what the user wants. So 50 remains the page size, and its comment has to change, because the number no longer describes only what is shown when the screen opens.

For the trigger I use the list's scroll listener, and in it onScrollStateChanged rather than onScroll. The platform also calls onScroll on layout and when the listener is set, at moments when the first visible position is 0 simply because the list is empty or short. Loading from there would fetch pages nobody asked for. The idle state comes after a drag or fling by the user has ended, so checking for the top at that moment ties each request to a real gesture.

Being at the top needs a careful definition. A first visible position of 0 is not enough, since a long first message can be visible by its last line only while the user is still reading through it. I therefore also require that the top edge of the first row is at or below the list's top padding. When the list has no rows there is no first child, and the check answers no.

Prepending rows moves everything else down by index. If 50 rows go in front while the user is looking at row 0, the list would probably keep position 0 and show the oldest of the new messages, which throws the reader far back. Calling showLatest would be worse, as it jumps to the bottom. So before adding I note the first visible position and its pixel offset, and afterwards I select that position plus the number of added rows at the same offset. Since setSelectionFromTop adds the list padding itself, I subtract getListPaddingTop from the measured top.

Take a conversation of 120 messages. At present the screen fetches 50 and the other 70 stay out of reach. With paging, the opening still fetches 50 and lands on the latest one. The first scroll to the top brings 50 more, for 100 in total, and the next brings the remaining 20. One further scroll to the top returns an empty page, after which no more requests are made. On the first of those steps, with row 0 visible at offset 0, the list ends up with row 50 at offset 0, which is the very same message.

I take only an empty page as the sign that the beginning is reached. Stopping at a page shorter than 50 would save one request in that example, but it assumes that the library always fills a page when more messages exist, and I don't want to rely on that. The price is a single extra call per conversation, made only if the user scrolls up again after the final batch.

Requests must not overlap. A user can flick at the top several times before an answer arrives, and two calls starting from the same oldest message would insert the same page twice. A flag is set before the call and cleared first thing in both callbacks. Because onError clears it and leaves the oldest message untouched, a failed page can be asked for again with the next scroll, and the user still gets the same toast with the description.

The case of a failed opening page deserves its own thought. The oldest message is then still null, and a retry from the scroll listener would ask for the newest page. By then the list may hold messages the user has just sent, which that page would probably include, so they would show up twice. I leave this case as it is now: without an oldest message, scrolling loads nothing. The same condition covers a conversation whose opening page is empty.

Inside onSuccess the opening page has to remain distinguishable from later ones, because the oldest message is updated there. I take that decision before the call and keep it in a final local. The opening branch does what happens today, including calling showLatest for an empty result. A later page goes to the position-keeping path, and an empty later page leaves the list alone.

Callers notice nothing. The conversation fragment opens this activity through a plain intent on its class, and neither the class nor what it reads from the intent is touched. Two points outside these lines are worth checking: that getMessage leaves out the message it continues from, which I expect, and that the layout does not set a transcript mode that forces the list to the bottom on every data change.

A test should pin down the paging with a fake conversation: the first call passes null, the second passes the last element of the first page, and no call follows an empty page. It should also check that two idle events during one pending request cause a single call, that an error allows another attempt from the same message, and that the first visible message is the same before and after a page is inserted.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
  */
 public class ChatActivity extends BaseActivity {
     /**
-     * How many earlier messages are shown when the screen opens.
+     * How many earlier messages are fetched at a time: once when the screen opens, and again each
+     * time the user scrolls to the top of the list.
      */
     private static final int HISTORY_COUNT = 50;
 
@@ -41,6 +43,19 @@
     private ListView messageList;
     private EditText input;
     private TIMConversation conversation;
+    /**
+     * The oldest message fetched so far, from which the next page goes back. Null until the first
+     * page has arrived.
+     */
+    private TIMMessage oldest;
+    /**
+     * Whether a page is on its way; only one is requested at a time.
+     */
+    private boolean loadingHistory;
+    /**
+     * Whether the beginning of the conversation has been reached.
+     */
+    private boolean historyExhausted;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +87,19 @@
 
         conversation = TIMManager.getInstance().getConversation(type, identify);
         loadHistory();
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isAtTop()) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, without the user scrolling, so nothing is loaded from here.
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,21 +109,34 @@
     }
 
     private void loadHistory() {
-        conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        final boolean opening = oldest == null;
+        loadingHistory = true;
+        conversation.getMessage(HISTORY_COUNT, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 ToastSingleUtil.showShort(ChatActivity.this, desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> history) {
+                loadingHistory = false;
                 // The history comes newest first; the list shows the oldest at the top.
                 List<Message> older = new ArrayList<>();
                 for (int i = history.size() - 1; i >= 0; i--) {
                     older.add(new TextMessage(history.get(i)));
                 }
-                messages.addAll(0, older);
-                showLatest();
+                if (history.isEmpty()) {
+                    historyExhausted = true;
+                } else {
+                    oldest = history.get(history.size() - 1);
+                }
+                if (opening) {
+                    messages.addAll(0, older);
+                    showLatest();
+                } else if (!older.isEmpty()) {
+                    showEarlier(older);
+                }
             }
         });
     }
@@ -126,6 +167,36 @@
         });
     }
 
+    /**
+     * Fetches the page before the oldest message. Does nothing while there is no oldest message:
+     * the newest page would then be fetched, and could repeat messages sent in the meantime.
+     */
+    private void loadEarlier() {
+        if (loadingHistory || historyExhausted || oldest == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private boolean isAtTop() {
+        View first = messageList.getChildAt(0);
+        return first != null
+                && messageList.getFirstVisiblePosition() == 0
+                && first.getTop() >= messageList.getListPaddingTop();
+    }
+
+    /**
+     * Puts earlier messages above the others and keeps the visible ones where they are on screen.
+     */
+    private void showEarlier(List<Message> older) {
+        int position = messageList.getFirstVisiblePosition();
+        View first = messageList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - messageList.getListPaddingTop();
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        messageList.setSelectionFromTop(position + older.size(), offset);
+    }
+
     private void showLatest() {
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
